An unforced `schedule` call does nothing as soon as any pending job has the same job ID. If the requested interval or the job class has changed since that job was scheduled, the old schedule stays in force, and the log only claims that the job is running already.

An unforced call should bring the pending job in line with the requested class and interval, while a call that asks for what is already pending must still leave the job alone. If the ID is taken by a job of a different service, that job must stay untouched and the log should say so. Forced scheduling and cancelling keep working as they do now.

With `forceSchedule` false, `schedule` reads `allPendingJobs`, looks for any entry whose `id` equals `jobId`, and returns if it finds one. The comment beside that check admits the weakness: the match counts even if the pending job was scheduled for another class or interval. A request for a new interval is therefore dropped, and the message "Won't schedule the job as it is running already" hides that the pending job is not the one that was asked for.

Take a pending `RefreshWorker` job with an interval of 21,600,000 ms, and an unforced call that now asks for 3,600,000 ms under the same ID. Today `any { it.id == jobId }` is true, so the method returns and the job keeps running every six hours. With the new check, the service and the class name match but 21,600,000 differs from 3,600,000, so execution falls through to `jobScheduler.schedule(jobInfo)`, which replaces the job. If the same call is repeated, both values are 3,600,000 and it returns early with the existing message.

The class name matters as much as the interval. It travels in the extras, and the service uses it to create the job by reflection. If a job class is renamed between two releases while its old job is still pending, that job carries a name that no longer resolves, and today an unforced call never repairs it. Comparing the stored name with the requested one lets the next ordinary call put it right.

Telling callers to pass `forceSchedule = true` would also apply a new interval, but it is the wrong tool. `WorkScheduler` passes the flag straight through, and forcing every call would replace the job even when nothing has changed, which restarts its period each time. An app that schedules on every start could then keep pushing the work back. The decision belongs here, where both the pending job and the requested one are at hand.

The interval comparison needs care, because newer platform versions raise intervals below their minimum period. Where that minimum is 15 minutes, a request for 60,000 ms ends up as 900,000 ms. If I compared the pending job's interval with the raw `timeInMillis`, 900,000 would never equal 60,000 and every call would replace the job. I compare `intervalMillis` on the pending `JobInfo` with `intervalMillis` on the freshly built one instead, so the same raising applies to both sides and an unchanged request stays a no-op.

There is one case where replacing would be harmful. A job ID is shared by everything in the app that uses `JobScheduler`, so a pending job with this ID may belong to an entirely different service. The present code leaves such a job alone, if only by accident, and loosening the check without thought would let an ordinary call overwrite it. I therefore compare `service` first and return with a warning when it differs. Our job is still not scheduled in that case, exactly as today, but the log now gives the real reason. A forced call skips the whole check, as it does now.

Replacing a job has a visible side effect for `RefreshWorker`: the line that calls `saveRefreshWorkRunningFirstTime` now also runs when an unforced call changes the interval, so the first run of the new schedule is skipped. I think that is right, because the replaced job starts a new period just as a forced one does. Two job classes that shared an ID would now replace each other on alternate calls, where today the second is never scheduled. The IDs are probably distinct per class, but that should be checked along with whether any caller computes a slightly different interval each time.

The extras key is now needed for both writing and reading, so I give it a name in a private companion object. Its value has to stay exactly as it is, because pending jobs already carry it and the service presumably looks it up by the same string. The header comment and the comment above the final `schedule` call both describe the old rule, so they have to change too.

Tests should pin down five unforced cases: no pending job, an identical one, a different interval, a different class name, and a job of another service. Only the first, third and fourth may reach `jobScheduler.schedule`. A further case should request an interval below the platform minimum twice and expect a single scheduling, and another should confirm that a forced call always schedules.

@@ -1,7 +1,9 @@
 /*
  * Schedules a periodic JobScheduler job that runs WorkSchedulerJobService and carries the job
  * class name as an extra, so the service can create the job by reflection. Unless the call is
- * forced, scheduling is skipped when a pending job with the same ID already exists.
+ * forced, scheduling is skipped when the same job is already pending or when its ID is taken by a
+ * job of another service. A pending job of this service with a different class or interval is
+ * replaced.
  */
 package com.zaltevo.engage.core.service.worker
 
@@ -34,7 +36,7 @@
         val componentName = ComponentName(context, WorkSchedulerJobService::class.java)
 
         val extras = PersistableBundle()
-        extras.putString("work_scheduler_extra_class_name", clazz.name)
+        extras.putString(EXTRA_CLASS_NAME, clazz.name)
 
         // setPeriodic takes the interval in milliseconds; newer platform versions raise intervals
         // below their minimum period.
@@ -46,14 +48,21 @@
         L.d("Scheduling periodic job")
 
         if (!forceSchedule) {
-            val jobInfoList = jobScheduler.allPendingJobs
-            // A match on jobId alone counts, even if that job was scheduled for another class or
-            // interval.
-            val itemFound = jobInfoList.any { it.id == jobId }
+            val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == jobId }
 
-            if (itemFound) {
-                L.i("Won't schedule the job as it is running already")
-                return
+            if (pendingJob != null) {
+                // The ID may belong to an unrelated job of the app, which scheduling would replace.
+                if (pendingJob.service != jobInfo.service) {
+                    L.w("Won't schedule the job as its ID is used by another service")
+                    return
+                }
+
+                if (isSameSchedule(pendingJob, jobInfo)) {
+                    L.i("Won't schedule the job as it is running already")
+                    return
+                }
+
+                L.i("Replacing the pending job as its class or interval has changed")
             }
         }
 
@@ -61,7 +70,7 @@
         // clean job leaves the flag alone.
         if (clazz == RefreshWorker::class.java) ServiceLocator.preferences.saveRefreshWorkRunningFirstTime(context, true)
         // Scheduling with an ID that is already pending replaces that job, which is how
-        // forceSchedule takes effect.
+        // forceSchedule and a changed class or interval take effect.
         jobScheduler.schedule(jobInfo)
     }
 
@@ -74,4 +83,18 @@
         jobScheduler.cancel(jobId)
     }
 
+    // Both intervals are read from a JobInfo rather than from the caller's value, so an interval
+    // that the platform raises to its minimum period is raised on both sides.
+    private fun isSameSchedule(pending: JobInfo, requested: JobInfo): Boolean {
+        val pendingClassName = pending.extras.getString(EXTRA_CLASS_NAME)
+        val requestedClassName = requested.extras.getString(EXTRA_CLASS_NAME)
+        return pendingClassName == requestedClassName &&
+            pending.intervalMillis == requested.intervalMillis
+    }
+
+    private companion object {
+        // Jobs that are already pending carry this key, so its value must not change.
+        const val EXTRA_CLASS_NAME = "work_scheduler_extra_class_name"
+    }
+
 }
